The security options screen has three switches, for the container password, the PIN and biometric sign-in, and it leaves nothing in the log about any of them. When a switch ends up in an unexpected position, we cannot tell whether the presenter set it, the listener fired because of that, or the change came from elsewhere. A biometric failure shows only a toast.

Please make switch state changes, forwarded toggles, biometric failures and the listener detachment on pause traceable in the device log. What the presenter receives and what the user sees must stay the same, and no PIN or password may be logged.

The three switches on this screen are driven from two sides. The presenter pushes a boolean through showIsPinInstalled, showIsBiometricAuthorization or showContainerWithPassword, and the switch listeners send changes back through onBiometricToggled, onBiometricAuthChanged and onPinModeChanged. None of these steps writes to the log. If a switch sits in the wrong position, the finished screen looks the same whichever side caused it.

The direction matters because the three methods do not handle their listeners alike. showIsPinInstalled installs PasscodeNoOpListener before it sets isChecked, so a change made in code stays quiet. The biometric and container methods set isChecked first and attach a fresh listener afterwards. If a listener from an earlier push is still attached and the value differs, the assignment itself calls the presenter. From the presenter's side that call cannot be told from a tap.

Take the biometric switch, unchecked, with a listener from an earlier push, when the presenter calls showIsBiometricAuthorization(true). Today the assignment flips the switch, the old listener calls presenter.onBiometricAuthChanged(true), and nothing records it. With the new lines the log first says "biometric switch: presenter pushes checked=true, was false", then "biometric switch: forwards checked=true, changed during a state push", and the presenter gets the same call with the same value. If the user then turns the switch off, the log says "biometric switch: forwards checked=false, changed outside a state push".

To get that label I need to know, inside the listener, whether a push is running. Checking whether the button is pressed is a common shortcut, but it says little about changes made by keyboard or accessibility services. A flag held by the activity and set around the assignment answers the question directly. pushChecked therefore logs the old and new values, raises statePushInProgress, assigns isChecked and puts the flag back. I restore the earlier value instead of writing false, since the presenter may react to a forwarded change by pushing another switch, and the outer push must still be marked when the inner one returns.

I word the second label as "outside a state push" and not as "by the user". Android can also set a switch while it restores saved view state, and if a listener is already attached by then, the change would go through the same path. The log should claim only what the code knows. The flag is read for the message alone and never decides whether a call is forwarded.

It would be tempting to give the other two switches the same no-op listener that the PIN switch has. That would change which calls the presenter receives, and it may well rely on them today, which would have to be checked on its side first. The need here is to see what happens, so I leave the listener order as it is and put a comment in showIsBiometricAuthorization saying that an earlier listener can fire there. If the log later shows unwanted calls, there will be evidence for changing the order.

resetBiometricToggle needs its own message. It shows a toast and, despite its name, leaves the switch alone. If the switch is checked when the failure arrives, it stays checked, and today the only sign is a toast that disappears. The new lines read the checked state and write a warning such as "Biometric authorization failed, biometric switch left at checked=true" before the toast. I use the warning level because this is a failure, while the ordinary traffic stays at debug. The comment above the method says it only shows the toast, so it has to be reworded.

onPause is the other quiet spot. It removes the listeners of the container and PIN switches, and they return only when the presenter pushes those states again. If that push does not come after a resume, toggles on those two switches go nowhere. One debug message at the detachment gives a reader the marker to look for: a pause with no later push for a switch explains why nothing is forwarded from it.

The messages carry a switch name, booleans and fixed text. No PIN or password passes through these methods, so none can slip into the output. android.util.Log is part of the platform and needs only an import. The names and the tag become private constants, so both messages for a switch always use the same word and can be filtered together. Other code is not affected: the settings screen starts this activity with a plain intent, and the overridden signatures stay as they are.

A test should pin down that the presenter calls are unchanged. Pushing true twice to the biometric switch should cause no presenter call, since an equal value does not fire the listener, while pushing true and then false should cause one onBiometricAuthChanged(false), labelled as happening during a push. Pushing different values to the PIN switch should cause no onBiometricToggled call at all. A toggle made after the push returns should be labelled as outside it, which shows that the flag is put back.

@@ -9,6 +9,7 @@
 package com.taldanex.features.settingsScreen.passcodeLock
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -84,8 +85,9 @@
             // does not reach the presenter. The real listener is attached only afterwards, so only
             // user toggles call onBiometricToggled.
             setOnCheckedChangeListener(PasscodeNoOpListener)
-            isChecked = isPinSet
+            pushChecked(PIN_SWITCH, isPinSet)
             setOnCheckedChangeListener { _, checked ->
+                logToggle(PIN_SWITCH, checked)
                 presenter.onBiometricToggled(checked)
             }
         }
@@ -96,8 +98,11 @@
 
     override fun showIsBiometricAuthorization(enabled: Boolean) {
         findViewById<SwitchCompat>(ResourceIds.switchBiometricAuthPasscode).apply {
-            isChecked = enabled
+            // A listener from an earlier push is still attached here, so a changed value reaches
+            // the presenter from code. The log marks such a call as made during a state push.
+            pushChecked(BIOMETRIC_SWITCH, enabled)
             setOnCheckedChangeListener { _, checked ->
+                logToggle(BIOMETRIC_SWITCH, checked)
                 presenter.onBiometricAuthChanged(checked)
             }
         }
@@ -114,10 +119,12 @@
     }
 
     /**
-     * Only shows the failure toast; it does not change the checked state of
-     * switchBiometricAuthPasscode itself.
+     * Shows the failure toast and logs the failure with the checked state that
+     * switchBiometricAuthPasscode is left in; it does not change that state itself.
      */
     override fun resetBiometricToggle() {
+        val checked = findViewById<SwitchCompat>(ResourceIds.switchBiometricAuthPasscode).isChecked
+        Log.w(LOG_TAG, "Biometric authorization failed, $BIOMETRIC_SWITCH switch left at checked=$checked")
         showToastRes(R.string.biometric_authorization_fail)
     }
 
@@ -128,8 +135,9 @@
      */
     override fun showContainerWithPassword(showPassPhrase: Boolean) {
         findViewById<SwitchCompat>(ResourceIds.switchContainerPassword).apply {
-            isChecked = showPassPhrase
+            pushChecked(CONTAINER_SWITCH, showPassPhrase)
             setOnCheckedChangeListener { _, checked ->
+                logToggle(CONTAINER_SWITCH, checked)
                 presenter.onPinModeChanged(checked)
             }
         }
@@ -155,6 +163,38 @@
         // keeps its listener.
         findViewById<SwitchCompat>(ResourceIds.switchContainerPassword).setOnCheckedChangeListener(null)
         findViewById<SwitchCompat>(ResourceIds.switchPinCode).setOnCheckedChangeListener(null)
+        Log.d(LOG_TAG, "onPause: detached listeners of $CONTAINER_SWITCH and $PIN_SWITCH switches")
+    }
+
+    /**
+     * True while pushChecked sets a switch on behalf of the presenter. It only labels log messages
+     * and never decides what is forwarded.
+     */
+    private var statePushInProgress = false
+
+    /**
+     * Sets the checked state pushed by the presenter and logs it with the state it replaces. The
+     * flag goes back to its earlier value, because a listener may cause a nested push.
+     */
+    private fun SwitchCompat.pushChecked(name: String, checked: Boolean) {
+        Log.d(LOG_TAG, "$name switch: presenter pushes checked=$checked, was $isChecked")
+        val outerPush = statePushInProgress
+        statePushInProgress = true
+        isChecked = checked
+        statePushInProgress = outerPush
+    }
+
+    /** Logs a change that a switch listener is about to forward to the presenter. */
+    private fun logToggle(name: String, checked: Boolean) {
+        val origin = if (statePushInProgress) "during a state push" else "outside a state push"
+        Log.d(LOG_TAG, "$name switch: forwards checked=$checked, changed $origin")
+    }
+
+    private companion object {
+        const val LOG_TAG = "PasscodeActivity"
+        const val CONTAINER_SWITCH = "container"
+        const val PIN_SWITCH = "PIN"
+        const val BIOMETRIC_SWITCH = "biometric"
     }
 
     /**
